The loading state accepts a text, but nobody ever sees it. Screens such as payment pass a specific wording for what is being prepared, and the panel still shows only the bare progress indicator. A screen should be able to ask for its loading text to appear together with the indicator, so that users know what they are waiting for. The choice should belong to each loading view and also take effect if it is made while loading is already on screen. An empty text should take up no space. Screens that do not ask for this must look exactly as they do today.

The gap is in `showLoading`. It takes a string, puts it into `messageText` with `setText`, and on the next line sets that same view to `GONE`. The comment above admits it: the text is set but kept hidden, so only the progress indicator shows. `showDefaultLoading` has the same result, since it fetches `R.string.loading` and hands it to `showLoading`, where it disappears. The parameter is part of the public signature but has no visible effect.

Callers do make use of that parameter. The payment screen passes "支付准备中", while the city picker and the search screen pass wordings of their own. So the wish to tell users what is happening is already expressed at the call sites, and the view drops it. Simply turning the text on for everyone would be the shortest fix, but it would change every one of those screens at once, including ones whose layout was probably only ever looked at with the indicator alone. The text therefore has to be opt-in, with the present look as the default.

I considered a second form of `showLoading` with a flag next to the string. That would force each call to repeat the choice, and `showDefaultLoading` would need a twin as well. Whether a screen shows its loading text is a trait of the screen, much like the panel's top padding, which is already adjusted through a setter. So I prefer a setting on the view, `setLoadingTextVisible`, backed by a boolean field that starts as false. `showLoading` and `showDefaultLoading` both respect it without any change to their signatures.

The visibility rule goes into one small private helper, `updateLoadingTextVisibility`, because two places need it: `showLoading`, right after the text is set, and the setter itself. The helper shows `messageText` only when the option is on and the view holds at least one character. The length check matters because a `TextView` given null ends up with empty text, and a visible empty view could still take up a line of height beside the indicator.

With concrete values, `showLoading("支付准备中")` today stores five characters and then hides the view. Under the new lines, with the option untouched, the helper evaluates false and sets `GONE`, so the outcome is identical. With the option on, the length is 5 and the view becomes `VISIBLE`. `showLoading(null)` with the option on leaves a length of 0, so the view stays `GONE` and the user sees the indicator alone.

The setter should also work while loading is on screen, otherwise the order of two calls would silently decide the result. It treats a visible `loadingIndicator` as the sign of the loading state and applies the helper only then, so a message on display is not hidden by switching the option off. The indicator can still be null if the setter runs before the panel is inflated, for instance from a subclass constructor, so the setter checks for that and merely remembers the value; the next `showLoading` picks it up. One thing still has to be checked in the panel's layout: if the indicator starts out visible there and `messageText` carries a placeholder, an early call could reveal it. It is also worth confirming that the text sits beside the indicator and not on top of it.

The new methods carry no `PatchProxy` hook. Those hooks depend on a signature string per method, and I do not want to make one up by hand. The consequence is that these two methods cannot be replaced by a Robust patch, and the header comment, which says every method asks first, has to name the exception. The comments in `showDefaultLoading` and `showLoading` that call the text always hidden need correcting too.

A test should pin the default first: after `showLoading` with some text, `messageText` is `GONE`. Then, with the option on, it is `VISIBLE` for a non-empty text and `GONE` for null and for an empty string. Switching the option on and off during loading should flip the text at once, and switching it off while a message is showing should leave that message visible.

@@ -7,7 +7,8 @@
  * before, while hideLoading hides the panel as a whole. A separate LoadingDialog is created lazily
  * by toggleLoadingDialog and dismissed by hideLoading and by both message methods. Every method
  * first asks PatchProxy whether a Robust patch replaces it, and if so runs the patch instead of
- * its own body.
+ * its own body. The loading state shows its text only if setLoadingTextVisible asks for it; that
+ * method and its private helper are the only ones without a patch check.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -53,6 +54,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Whether the loading state shows its text together with the progress indicator. False by
+     * default, which leaves the indicator on its own; changed through setLoadingTextVisible.
+     */
+    private boolean loadingTextVisible;
+
+    /**
      * Each constructor only calls the matching FrameLayout constructor before the patch check and
      * has no body of its own, so every view field stays null until onFinishInflate.
      */
@@ -125,6 +132,28 @@
         } else {
             reloadView.setPadding(0, i, 0, 0);
         }
+    }
+
+    /**
+     * Chooses whether the text given to showLoading is shown with the progress indicator. The
+     * choice is kept for every later loading state, and a loading state already on screen follows
+     * it at once. The message states are not affected.
+     */
+    public void setLoadingTextVisible(boolean flag) {
+        loadingTextVisible = flag;
+        // The indicator is null until onFinishInflate and visible only in the loading state; in
+        // any other case the value is just remembered for the next showLoading.
+        if (loadingIndicator != null && loadingIndicator.getVisibility() == VISIBLE) {
+            updateLoadingTextVisibility();
+        }
+    }
+
+    /**
+     * Shows the loading text only if it is wanted and not empty, so an empty text takes no space.
+     */
+    private void updateLoadingTextVisibility() {
+        boolean visible = loadingTextVisible && messageText.length() > 0;
+        messageText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -156,8 +185,9 @@
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "3862e9c7883eac032d00629157cb47a4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "3862e9c7883eac032d00629157cb47a4", new Class[0], Void.TYPE);
         } else {
-            // The string is passed on, but showLoading keeps the message text hidden, so only the
-            // progress indicator is seen.
+            // The string is passed on, but showLoading keeps the message text hidden unless
+            // setLoadingTextVisible has turned it on, so by default only the progress indicator
+            // is seen.
             showLoading(getContext().getString(R.string.loading));
         }
     }
@@ -166,13 +196,14 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, redirector, false, "455b8280a2339f8c75007328b4f5eb9f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{s}, this, redirector, false, "455b8280a2339f8c75007328b4f5eb9f", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The text is set but kept hidden, so only the progress indicator shows. iconView
-            // is hidden as well, whatever an earlier showMessage left it with.
+            // The text is always set, but it shows next to the progress indicator only if
+            // setLoadingTextVisible has turned it on. iconView is hidden in either case,
+            // whatever an earlier showMessage left it with.
             reloadLayout.setVisibility(VISIBLE);
             // Unlike the two message methods, this does not dismiss the loading dialog, so a
             // dialog opened by toggleLoadingDialog(true) stays up over the panel.
             messageText.setText(s);
-            messageText.setVisibility(GONE);
+            updateLoadingTextVisibility();
             iconView.setVisibility(GONE);
             subMessageText.setVisibility(GONE);
             actionButton.setVisibility(GONE);
